Once the target number of images has been picked, every further pick silently overwrites the last thumbnail in the bottom row. A user who wants to swap out the first or a middle picture has two options: remove it with the close icon and pick again, or accept that the wrong slot changes. Users should be able to tap a thumbnail in the row to choose which slot the next pick replaces. The marked slot should be visibly distinguished, and tapping it again should unmark it. With nothing marked, the current behaviour of replacing the last slot stays as it is.

Today `addImage` has two branches. When `mSelectedImages.size()` is below `sNoOfSelectedImage` it appends a string, inflates a thumbnail view tagged with the Uri and adds it to `mSelectedImagesContainer`. When the size equals the target it takes the last child, `getChildAt(sNoOfSelectedImage - 1)`, loads the new image into its thumbnail and fixes up the list. It drops the last string and appends the new one, then retags the view and rewires its close icon. The replaced slot is always the last one, and the user has no say in it.

The thumbnail row already tags every child with its Uri and gives every close icon its own listener. So the row is a natural place to express "this one". The thumbnail view itself has no click listener today. The inner `selected_photo` ImageView is not clickable by default, so a tap on the picture falls through to its parent. Only `iv_close` consumes its own clicks. A listener on the row item therefore catches taps on the picture without interfering with removal.

I store the marked slot as a reference to the row item view rather than as an index. An index would need correcting every time `removeImage` takes out an earlier child. A view reference stays correct as long as the view is still in the container. The only way a view leaves the container is the `removeViewAt(i)` call in `removeImage`. There I drop the mark when the removed child is the marked one. In the full branch I recover the position with `mSelectedImagesContainer.indexOfChild(rootView)`. It is never -1, because a marked view is always a current child and the fallback comes from `getChildAt`.

With a position that is not necessarily the last, the present "remove last, append new" trick no longer keeps the list in step with the children. So the full branch writes with `mSelectedImages.set(replaceIndex, uri.toString())`. When nothing is marked, `replaceIndex` is `sNoOfSelectedImage - 1`, the last index. That makes `set` equivalent to the old remove-then-add pair, and the unmarked path behaves exactly as before. The existing comment about the list order matching the children's order has to change with it, because it describes the old pair of calls.

The visible cue is the item's alpha: 0.5 while marked, 1 when cleared. `setAlpha` needs API 11, which the activity already depends on through `getActionBar`. A short toast tells the user what the dimming means. Marking is allowed even while the selection is still short of the target, since the user may plan ahead. Such a mark has no effect until the row is full, and the toast says so by naming the target count. Tapping the marked thumbnail again clears the mark. Tapping a different thumbnail moves the mark, after restoring the old one's opacity.

After a replacement the mark is consumed. The helper restores full opacity and sets the reference back to null, so the next pick goes to the last slot again. The alternative is to keep the mark so repeated picks keep hitting the same slot. That surprises the user more: the dimmed thumbnail would keep changing under them and the dimming would stay on. Clearing it matches a one-shot "replace this" gesture.

The replaced view keeps its row click listener across a replacement. That listener passes the clicked view to the toggle helper and does not capture the Uri, so nothing needs rewiring for it. Only the close icon is rewired, as it is today, because its listener captures the Uri.

Example one: target 3, picks a, b, c, no mark, then d. Today the result is a, b, d with the third view reused. With the new lines `mReplaceTarget` is null, the fallback is child 2, `replaceIndex` is 2, `set(2, "d")` gives a, b, d, and child 2 is retagged. The result is identical.

Example two: same picks, the user taps b's thumbnail, then picks d. Today a tap on b does nothing and d still lands in the last slot, giving a, b, d. With the new lines b's view is dimmed and becomes `mReplaceTarget`. On d, `rootView` is b's view, `indexOfChild` returns 1, and `set(1, "d")` gives a, d, c. That view now shows d, is tagged with d's Uri, and its close icon removes d. Then the mark is cleared and the view returns to full opacity. The count text stays 3/3 in both cases. The full branch does not call `updateImageCount`, and it does not need to.

Edge cases. If the marked thumbnail is closed, `removeImage` finds it as the first child whose tag equals the Uri, clears the mark and removes the view. Later picks then append as normal and the next full-row pick goes to the last slot. If the same Uri appears twice and the second copy is marked, closing either one removes the first matching string and the first matching view, as today. The mark stays on the second copy, which is still a child, so `indexOfChild` remains valid. With a target of 0 the full branch already calls `getChildAt(-1)`. The new fallback keeps that expression unchanged, and that behaviour is outside this feature.

Callers are unaffected. The gallery fragment calls `addImage(Uri)` and still gets true whenever a pick is placed. `isSelected` and `removeImage` keep their signatures and results. The new field and the two helpers are private. The done and tick buttons still compare the list size against the target, and `changeActivity` still hands over the list. Its order now reflects the chosen slot, which is what the editor needs when it lays the images out by position.

Comments need updating in a few places. The `addImage` Javadoc says a full selection overwrites the last slot. It must now say the marked slot is used when there is one and the last slot otherwise. The `removeImage` Javadoc should mention that removing the marked thumbnail drops the mark. The new field gets a short comment saying null means the last slot.

A test should pin down four things. First, with target 3 and picks a, b, c, a fourth pick with no mark yields a, b, d, and the third child is tagged with d. Second, after a click on the second child the fourth pick yields a, d, c, the second child carries d's tag, and all children have alpha 1 again. Third, a second click on a marked child unmarks it, so the next pick replaces the last slot. Fourth, closing the marked child and then refilling the row sends the next replacement to the last slot.

@@ -40,6 +40,11 @@
 	 */
 	private ArrayList<String> mSelectedImages;
 	private LinearLayout doneLayout; 
+	/**
+	 * Thumbnail the user tapped to choose which slot a pick replaces once the selection is full;
+	 * null means the last slot is replaced.
+	 */
+	private View mReplaceTarget;
 
 	/**
 	 * Target number of picks from the NoOfSelectdImage extra; stays 0 when there are no extras,
@@ -108,17 +113,20 @@
 	}
 
 	/**
-	 * Returns true when the uri was placed. When the selection is full it overwrites the last
-	 * slot: with target 3, picks a,b,c and new d, the result is a,b,d and the third thumbnail view
-	 * is reused. Below the target it appends a new thumbnail. There is no duplicate check, so a
-	 * uri already picked is added again.
+	 * Returns true when the uri was placed. When the selection is full it overwrites the slot the
+	 * user marked by tapping its thumbnail, or the last slot when none is marked: with target 3,
+	 * picks a,b,c and new d, the result is a,b,d and the third thumbnail view is reused; with b
+	 * marked it is a,d,c and the mark is cleared. Below the target it appends a new thumbnail.
+	 * There is no duplicate check, so a uri already picked is added again.
 	 */
 	public boolean addImage(final Uri uri) {
 		boolean isAdded = false;
 		if (mSelectedImages.size() == sNoOfSelectedImage) {
-			// Selection is full: replace the last selected image
-			final View rootView = mSelectedImagesContainer
-					.getChildAt(sNoOfSelectedImage - 1);
+			// Selection is full: replace the marked image, or the last one when none is marked
+			final View rootView = mReplaceTarget != null ? mReplaceTarget
+					: mSelectedImagesContainer.getChildAt(sNoOfSelectedImage - 1);
+			final int replaceIndex = mSelectedImagesContainer
+					.indexOfChild(rootView);
 			ImageView thumbnail = (ImageView) rootView
 					.findViewById(R.id.selected_photo);
 			int selected_bottom_size = (int) getResources().getDimension(
@@ -128,10 +136,9 @@
 					.override(selected_bottom_size, selected_bottom_size)
 					.dontAnimate().centerCrop().error(R.drawable.no_image)
 					.into(thumbnail);
-			// Dropping the last entry and appending the new one keeps the list order matching the
+			// Overwriting the entry at the slot's index keeps the list order matching the
 			// container's children.
-			mSelectedImages.remove(mSelectedImages.size() - 1);
-			mSelectedImages.add(uri.toString());
+			mSelectedImages.set(replaceIndex, uri.toString());
 			// The tag must be the new Uri, because removeImage finds the view by comparing tags
 			// with equals.
 			rootView.setTag(uri);
@@ -148,6 +155,8 @@
 
 				}
 			});
+			// The marked slot has been used; later picks go to the last slot again.
+			clearReplaceTarget();
 			isAdded = true;
 		} else if (mSelectedImages.size() < sNoOfSelectedImage) {
 			// ArrayList.add returns true, so this body runs for every uri that reaches it.
@@ -161,6 +170,16 @@
 				iv_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 				rootView.setTag(uri);
 				mSelectedImagesContainer.addView(rootView);
+				// Tapping the thumbnail itself marks its slot as the one the next pick replaces
+				// once the selection is full.
+				rootView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleReplaceTarget(v);
+
+					}
+				});
 				int selected_bottom_size = (int) getResources().getDimension(
 						R.dimen.ted_picker_selected_image_height);
 				Glide.with(getApplicationContext())
@@ -195,9 +214,37 @@
 	}
 
 	/**
+	 * Marks the given thumbnail as the slot the next pick replaces when the selection is full,
+	 * dimming it; tapping the marked thumbnail again clears the mark.
+	 */
+	private void toggleReplaceTarget(View thumbnailView) {
+		if (thumbnailView == mReplaceTarget) {
+			clearReplaceTarget();
+			return;
+		}
+		clearReplaceTarget();
+		mReplaceTarget = thumbnailView;
+		mReplaceTarget.setAlpha(0.5f);
+		Toast.makeText(
+				this,
+				"Once " + sNoOfSelectedImage
+						+ " images are selected, the next pick replaces this one",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Drops the mark, if any, and restores the thumbnail's full opacity. */
+	private void clearReplaceTarget() {
+		if (mReplaceTarget != null) {
+			mReplaceTarget.setAlpha(1f);
+			mReplaceTarget = null;
+		}
+	}
+
+	/**
 	 * Removes the first entry equal to the uri string and the first thumbnail whose tag equals the
-	 * Uri, then refreshes the count and the static gallery adapter if one exists. Returns false
-	 * and changes nothing when the uri was not picked.
+	 * Uri, then refreshes the count and the static gallery adapter if one exists. Removing the
+	 * marked thumbnail also drops the mark. Returns false and changes nothing when the uri was not
+	 * picked.
 	 */
 	public boolean removeImage(Uri uri) {
 		boolean isRemoved = mSelectedImages.remove(uri.toString());
@@ -209,6 +256,9 @@
 			for (int i = 0; i < mSelectedImagesContainer.getChildCount(); i++) {
 				View childView = mSelectedImagesContainer.getChildAt(i);
 				if (childView.getTag().equals(uri)) {
+					if (childView == mReplaceTarget) {
+						clearReplaceTarget();
+					}
 					mSelectedImagesContainer.removeViewAt(i);
 					break;
 				}
